Changing the top image margin, toggling sticker movement or rotating the screen currently refreshes the whole frame pager as if its data had changed. Pages that are already showing can lose their image and sticker, ask for a fresh render and come back a moment later, and a sticker the user is working with disappears and reappears. Each of these changes should only update what it actually affects, in place. The margin moves the image and sticker. Movement toggles dragging. Rotation re-renders frames whose orientation changed and resizes the menu. Everything else on screen should stay untouched.

Three setters drive most of the adapter's refreshes: setOrientation, updateTopImageMargin and setMovementEnabled. Each stores the new value in a field and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound holder is marked invalid and fully rebound through onBindViewHolder. The frame branch of that method does three separate jobs in a row. It pushes movementEnabled into the holder and its motion view. It builds the key from the frame key and the orientation's string form, and when that key differs from renderedKey it calls bindPage and sends a RenderTask to the listener. Finally, it moves the image and motion views when the holder's topMargin differs from topImageMargin.

The existing comment in the key check says that rebinds from notifyDataSetChanged with an unchanged key keep the current image. That only holds if the holder comes back bound to the same page. Without stable ids, RecyclerView does not promise that. After notifyDataSetChanged it can scrap invalid holders into the pool and hand them out again by view type, so a holder that showed page A may be rebound to page B. When that happens the key no longer matches. bindPage bumps renderToken, clears the motion view's entity, sets the image to transparent, and a new render is requested for a page that was already rendered. A margin change of a few pixels or a movement toggle can therefore blank and re-render every visible frame. A moved sticker is rebuilt from its layer, which keeps its position, but it is cleared from the motion view in the meantime.

The fix is to say exactly what changed. RecyclerView supports this through notifyItemRangeChanged with a payload and the three-argument onBindViewHolder that receives those payloads. A payload-carrying change keeps the holder bound at its position. The default item animator probably also reuses the same holder for such an update instead of cross-fading a second one. I add three private sentinel objects as payloads, one each for orientation, top margin and movement. Each setter then calls notifyItemRangeChanged over 0 to getItemCount() with its own payload instead of notifyDataSetChanged. forceUpdatePages keeps notifyDataSetChanged, because it swaps the whole list and clears the layers, so a full rebind is what it means.

To let the payload path reuse the existing logic, I split the body of the two-argument onBindViewHolder into four private helpers. applyMovementEnabled holds the two movement lines. requestRenderIfNeeded holds the key computation, the renderedKey comparison and the sticker-page re-request. applyTopImageMargin holds the topMargin check and the two setY calls. bindMenu holds the lazy creation of the CheckinMenuController plus setOrientation and invalidateViews. The two-argument onBindViewHolder calls the same helpers in the same order as today, movement first, then render, then margin, so a full bind behaves exactly as before. That matters because a test calls onBindViewHolder(holder, 1) directly, binding the image page at position 1.

The new three-argument override first checks for an empty payload list. An empty list is what RecyclerView passes for a full bind, such as a freshly created holder or anything after forceUpdatePages, and in that case it delegates to the two-argument method. Otherwise it loops over every payload, because RecyclerView merges the payloads of several notifications made before the next layout into one list. A margin change followed by a movement toggle in the same frame then arrives as two entries, and both must be applied.

For a frame page, the orientation payload runs requestRenderIfNeeded, the margin payload runs applyTopImageMargin, and the movement payload runs applyMovementEnabled. For the menu page, only the orientation payload matters, and it runs bindMenu so the controller gets the new orientation and screen size and invalidates its views, just as the full bind did. Empty and AR pages have nothing to refresh. Any payload the adapter does not recognise falls back to a full bind for that position. Nothing else issues payloads today, because the diff callback treats contents as always equal, but an unknown payload should never leave a holder stale.

I considered keeping notifyDataSetChanged and making the full bind smarter, for example by giving pages stable ids. That would need an id scheme for FramePage that survives the diff in updatePages, and it would still send all three concerns through one bind that cannot tell which one changed. Payloads fit the three setters exactly and leave the data side of the adapter alone.

Applying the same payload twice must be harmless, since duplicates can end up in the merged list. For orientation, the second requestRenderIfNeeded finds that the key equals renderedKey. For a sticker page it also finds that stickerPage is already the bound page, so no second RenderTask goes out. A second bindMenu sets the same orientation again and invalidates the views once more. applyTopImageMargin skips when topMargin already equals topImageMargin. applyMovementEnabled only writes the same boolean again.

Ordering between payloads also needs a look. When an orientation change triggers bindPage, the posted block in setRenderedPaths reads the holder's movementEnabled when it runs. So whether a movement payload is applied before or after the orientation payload, the sticker entity ends up with the current movement flag. A movement payload that arrives while a sticker is already shown goes straight to motionView.setMovementEnabled without clearing the entity. Margin-only and movement-only payloads never touch renderToken, so a render that is already in flight for the holder still lands when it returns instead of being dropped as stale.

Here is an example of the difference. Suppose three image pages are bound and rendered, with keys built from frame keys f1, f2 and f3 plus the portrait string form. The fragment calls updateTopImageMargin(120). Today notifyDataSetChanged invalidates all three. If the pool hands the holder of f1 to f2's position, the key check fails there, bindPage clears that holder and a render is requested. In the worst case all three pages blank and request renders. With payloads, each holder stays on its own page and receives the top-margin payload. Its topMargin goes from 0 to 120, imageView and motionView move to y 120, and the listener receives no request at all.

The orientation case shows the other side. Switching to landscape changes every frame key from the portrait form to the landscape form, so each frame holder still calls bindPage and requests one render for the new orientation, exactly as the full bind did. The difference is that it does so in its own holder, and the menu page gets setOrientation with the new width and height without the frame logic running for it.

Some comments have to follow the change. The javadocs of setOrientation and setMovementEnabled describe the refresh as a full rebind and pushing on rebind, so I rewrite them to describe the in-place update, and I give updateTopImageMargin a short one. The comment in the key check that mentions notifyDataSetChanged moves into requestRenderIfNeeded and now speaks of rebinds in general. The public fields, the setter signatures and the two-argument onBindViewHolder stay as they are, so the fragment's calls to setOrientation, updateTopImageMargin and setMovementEnabled and the test's direct binds keep working unchanged.

A test should attach the adapter to a laid-out RecyclerView with a few image pages and a sticker page, then record the render requests. After updateTopImageMargin and setMovementEnabled, the request list should not grow, each holder's renderToken should be unchanged, topMargin should equal the new margin and motionView should report the new movement flag. After setOrientation with a different orientation, exactly one request per frame page should appear, each carrying the new orientation. The menu holder's controller should be the same instance and should have received the new width and height. A second setOrientation with the same values should add no requests.

@@ -71,6 +71,14 @@
     public int screenHeight;
     public int topImageMargin;
     public boolean movementEnabled;
+
+    /**
+     * Payloads for in-place refreshes: holders already on screen stay bound to their page and only
+     * the part named by the payload is updated.
+     */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+    private static final Object PAYLOAD_MOVEMENT = new Object();
 
     public FramePagerAdapter(RenderRequestListener renderRequestListener,
                              CheckinMenuListener checkinMenuListener,
@@ -138,47 +146,102 @@
 
         if ((frameType == FramePage.FrameType.IMAGE) || (frameType == FramePage.FrameType.STICKER)) {
             FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
-            frameViewHolder.movementEnabled = this.movementEnabled;
-            frameViewHolder.motionView.setMovementEnabled(this.movementEnabled);
-            // Joins the frame key and the orientation's string form with a space, so the same
-            // frame in another orientation gets a new key and a fresh render.
-            String key = String.format("%s %s", framePage.getFrame().getKey(), this.orientation);
-            // Rebinds from notifyDataSetChanged with an unchanged key keep the current image and
-            // skip a repeat render request.
-            if (!key.equals(frameViewHolder.renderedKey)) {
+            applyMovementEnabled(frameViewHolder);
+            requestRenderIfNeeded(frameViewHolder, framePage);
+            applyTopImageMargin(frameViewHolder);
+        } else if (frameType == FramePage.FrameType.MENU) {
+            bindMenu((CheckinMenuViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies only what the payloads name, so a margin or movement change leaves the bound image,
+     * sticker and pending render alone; an empty list is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Fresh holders and forceUpdatePages arrive without payloads and get the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FramePage framePage = pages.get(position);
+        FramePage.FrameType frameType = framePage.getFrameType();
+        boolean isFrame = (frameType == FramePage.FrameType.IMAGE)
+                || (frameType == FramePage.FrameType.STICKER);
+
+        // Notifications made before the next layout are merged into one list, so each payload is
+        // applied in turn; applying the same payload twice is harmless.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORIENTATION) {
+                if (isFrame) {
+                    requestRenderIfNeeded((FrameViewHolder) holder, framePage);
+                } else if (frameType == FramePage.FrameType.MENU) {
+                    bindMenu((CheckinMenuViewHolder) holder);
+                }
+            } else if (payload == PAYLOAD_TOP_MARGIN) {
+                if (isFrame) {
+                    applyTopImageMargin((FrameViewHolder) holder);
+                }
+            } else if (payload == PAYLOAD_MOVEMENT) {
+                if (isFrame) {
+                    applyMovementEnabled((FrameViewHolder) holder);
+                }
+            } else {
+                // Unknown payloads never leave a holder stale.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void applyMovementEnabled(FrameViewHolder frameViewHolder) {
+        // The posted sticker block reads the holder's flag when it runs, so a sticker still on its
+        // way picks up this value too.
+        frameViewHolder.movementEnabled = this.movementEnabled;
+        frameViewHolder.motionView.setMovementEnabled(this.movementEnabled);
+    }
+
+    private void requestRenderIfNeeded(FrameViewHolder frameViewHolder, FramePage framePage) {
+        // Joins the frame key and the orientation's string form with a space, so the same
+        // frame in another orientation gets a new key and a fresh render.
+        String key = String.format("%s %s", framePage.getFrame().getKey(), this.orientation);
+        // Rebinds with an unchanged key keep the current image and skip a repeat render request.
+        if (!key.equals(frameViewHolder.renderedKey)) {
+            frameViewHolder.bindPage(key, framePage);
+
+            renderRequestListener.render(new RenderTask(frameViewHolder, framePage.getFrame(), this.orientation));
+        } else if (framePage.getFrameType() == FramePage.FrameType.STICKER) {
+            // Same frame and orientation but a new sticker page object: rebind and ask again,
+            // as the earlier request may still be pending; a cached render comes back at once.
+            if (frameViewHolder.stickerPage != framePage) {
                 frameViewHolder.bindPage(key, framePage);
-
                 renderRequestListener.render(new RenderTask(frameViewHolder, framePage.getFrame(), this.orientation));
-            } else if (framePage.getFrameType() == FramePage.FrameType.STICKER) {
-                // Same frame and orientation but a new sticker page object: rebind and ask again,
-                // as the earlier request may still be pending; a cached render comes back at once.
-                if (frameViewHolder.stickerPage != framePage) {
-                    frameViewHolder.bindPage(key, framePage);
-                    renderRequestListener.render(new RenderTask(frameViewHolder, framePage.getFrame(), this.orientation));
-                }
-            }
-
-            // The offset is applied only when the margin differs from the one this holder last
-            // used.
-            if (frameViewHolder.topMargin != topImageMargin) {
-                frameViewHolder.topMargin = topImageMargin;
-                frameViewHolder.imageView.setY(topImageMargin);
-                frameViewHolder.motionView.setY(topImageMargin);
-            }
-        } else if (frameType == FramePage.FrameType.MENU) {
-
-            CheckinMenuViewHolder checkinMenuViewHolder = (CheckinMenuViewHolder) holder;
-
-            // The controller is created once per holder and reused on later binds.
-            if (checkinMenuViewHolder.checkinMenuController == null) {
-                checkinMenuViewHolder.checkinMenuController =
-                        checkinMenuListener.getCheckinMenuController(checkinMenuViewHolder.itemView,
-                                checkinMenuViewHolder.blockingView);
-            }
-
-            checkinMenuViewHolder.checkinMenuController.setOrientation(orientation, screenWidth, screenHeight);
-            checkinMenuViewHolder.checkinMenuController.invalidateViews();
-        }
+            }
+        }
+    }
+
+    private void applyTopImageMargin(FrameViewHolder frameViewHolder) {
+        // The offset is applied only when the margin differs from the one this holder last
+        // used.
+        if (frameViewHolder.topMargin != topImageMargin) {
+            frameViewHolder.topMargin = topImageMargin;
+            frameViewHolder.imageView.setY(topImageMargin);
+            frameViewHolder.motionView.setY(topImageMargin);
+        }
+    }
+
+    private void bindMenu(CheckinMenuViewHolder checkinMenuViewHolder) {
+        // The controller is created once per holder and reused on later binds.
+        if (checkinMenuViewHolder.checkinMenuController == null) {
+            checkinMenuViewHolder.checkinMenuController =
+                    checkinMenuListener.getCheckinMenuController(checkinMenuViewHolder.itemView,
+                            checkinMenuViewHolder.blockingView);
+        }
+
+        checkinMenuViewHolder.checkinMenuController.setOrientation(orientation, screenWidth, screenHeight);
+        checkinMenuViewHolder.checkinMenuController.invalidateViews();
     }
 
     @Override
@@ -203,27 +266,32 @@
     }
 
     /**
-     * Rebinds everything; frame pages then see a new key and request renders for the new
-     * orientation, and the menu receives the new size.
+     * Refreshes every page in place; frame pages whose key now differs request renders for the
+     * new orientation in their own holder, and the menu receives the new size.
      */
     public void setOrientation(ScreenOrientation orientation, int screenWidth, int screenHeight) {
         this.orientation = orientation;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
+    }
+
+    /**
+     * Moves the image and sticker of each frame page to the new margin without touching their
+     * render.
+     */
     public void updateTopImageMargin(int margin) {
         this.topImageMargin = margin;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Pushed to each frame holder and its motion view when they are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_MARGIN);
+    }
+
+    /**
+     * Pushed in place to each frame holder and its motion view; the bound image and sticker are
+     * kept.
      */
     public void setMovementEnabled(boolean movementEnabled) {
         this.movementEnabled = movementEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVEMENT);
     }
 
     public static class CheckinMenuViewHolder extends RecyclerView.ViewHolder {
